Quoted keys and values on build lines are not read the way Go writes them. Go quotes a build setting using its own string literal rules, so a double-quoted value can hold escapes such as \" or \t, and \x, octal or \u forms for other characters. Today the parser only strips the outer quotes. Backslashes stay in the result, and a key with an escaped quote is rejected. A value whose closing quote is missing, or that has text after it, is silently truncated. Quoted keys and values should decode exactly as Go reads them, and malformed quoting should be reported as an error.

Build lines are parsed in two steps. quotedPrefix finds where a quoted key ends, and unquote turns the quoted key, or a quoted value, into plain text. quotedPrefix takes the opening character, then returns everything up to the next occurrence of that same character. Its own comment says backslashes are not treated as escapes. unquote checks that the string is at least two characters long and that it opens with a backquote or a double quote. It then drops the first and last characters, whatever they are.

That is a fair reading of backquoted text, which Go treats as raw. It is wrong for double-quoted text. The toolchain writes build settings with its strconv quoting, and it quotes a value whenever the value holds a space, a tab, a line break or a quote character. Once a value is double-quoted, every quote, backslash or control character inside it is written as an escape. So the parser routinely sees strings like "-X \"main.msg=hi there\"" for ldflags. The present lines return that value as -X \"main.msg=hi there\", with the backslashes still in place. Anything downstream that compares or displays ldflags sees text the user never wrote.

Keys go wrong more visibly. For build\t"a\"b"=c, quotedPrefix stops at the escaped quote at index 3 and returns "a\". The next character, at index 4, is b rather than '='. The line fails with "unexpected character after quoted key: b", so one odd key rejects the whole build info even though the line is valid.

The missing check in unquote is a separate weakness. It never looks at the last character. A value of "abc, with no closing quote, becomes ab. A value of "a"b becomes a", which is not even what was on the line. Go's parser rejects both. Because the present code quietly returns text, a corrupted or hand-edited blob is read as if it were fine.

So the goal is for both helpers to follow Go's literal rules. quotedPrefix, for a double quote, has to walk the string and skip the character after each backslash, so that an escaped quote does not end the key. A backslash at the very end means there is no closing quote, and the method returns null. The caller already reports that as an invalid quoted key. The backquote branch keeps its plain indexOf search, since nothing escapes inside raw strings.

unquote then needs three things. First, it must require that the last character equals the opening quote. Second, for backquotes, the body must hold no further backquote, and the body is returned untouched. Third, for double quotes, it must decode the escapes and reject any bare quote left in the body, because that quote would have ended the literal early. These checks close the truncation cases. "abc fails the last-character test, and "a"b fails it too, because its last character is b.

For decoding I considered appending each decoded escape straight to a StringBuilder as a char. That breaks on \x and octal escapes. In Go those stand for single bytes, and strconv emits them for bytes that are not valid UTF-8 on their own. A run such as \xe4\xb8\x96 is the three bytes of one character, 世. Treating each byte as a separate char would give three Latin-1 characters instead. The sounder approach is to collect bytes in a ByteArrayOutputStream. Plain runs are encoded as UTF-8, escape bytes are written as they are, and the whole buffer is decoded as UTF-8 once at the end. A byte sequence that is still invalid then becomes the replacement character instead of an error or mojibake. That needs imports for ByteArrayOutputStream and StandardCharsets. Taking unescaped text as whole runs between backslashes, rather than char by char, also keeps surrogate pairs together when they are encoded.

The escapes themselves go in a small helper. The single-letter forms a, b, f, n, r, t and v, plus backslash and double quote, map through an index into a matching byte array. \x takes exactly two hex digits. \u takes four and \U takes eight, and the code point must not be above 0x10FFFF and must not be a surrogate, since Go rejects both. That value is encoded as UTF-8 before it is written. An escape starting with a digit from 0 to 7 takes exactly three octal digits, and the value must not exceed 255. Anything else, including \' (which Go only allows in single-quoted literals), is an error.

Digit reading lives in one more helper. It checks that enough characters remain and accumulates into a long, so eight hex digits cannot overflow. It accepts only ASCII digits, because Character.digit would otherwise accept fullwidth or other Unicode digits that Go does not.

The surrounding comments have to follow. The file header currently says two small helpers find and strip quoted keys and values, which will no longer describe what happens. The key comment gains the escaped-quote case. The value comment currently says escape sequences are not processed, which becomes false. It should instead say that a quoted value must be one whole literal and that escapes are decoded.

Callers keep working. Apps only walks bi.deps, and the test reads path. Neither depends on build settings, and both go through the same parseBuildInfo. The visible behaviour changes in three ways. Settings that contained escapes now come back decoded, keys with escaped quotes are now accepted, and values with a missing or misplaced closing quote now throw instead of being truncated. Unquoted keys, unquoted values and backquoted values without an inner backquote produce exactly what they produce today. The existing error messages in the build branch stay as they are. New failures carry messages of the same "invalid ... quoted string: " form that unquote already uses.

Some edge cases are worth pinning. An empty quoted value, "", has length two and a matching last character, so it decodes to an empty string. A key of "" also passes quotedPrefix and unquote and yields an empty key, just as it does today. A leading '=' still reaches the quoted branch, and quotedPrefix still returns null for it because '=' is not a quote. A body ending in a lone backslash, such as "a\", makes readEscape see no character after the backslash and throw.

Tests should check several cases. ldflags with escaped quotes should decode to -X "main.msg=hi there". build\t"a\"b"=c should give key a"b and value c. A value with \t should contain a real tab. The three \x escapes above should give 世, and \u00e9 should give é. A backquoted value containing a backslash should come through verbatim. Errors should be raised for \q, for \ud800, for \400, for a missing closing quote and for text after the closing quote.

@@ -2,11 +2,14 @@
  * Parses the line-oriented text that a Go binary embeds about its modules and build settings into
  * a BuildInfo. Each line is chosen by its tab-terminated prefix: path, mod, dep, the replacement
  * marker or build; lines with any other prefix are skipped. A replacement line attaches to the
- * module read on the line just before it, which a local variable tracks and then clears. Two small
- * helpers find and strip quoted build keys and values.
+ * module read on the line just before it, which a local variable tracks and then clears. Quoted
+ * build keys and values follow Go's string literal rules: backquoted text is taken as is, and
+ * double-quoted text has its escape sequences decoded as UTF-8.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +93,10 @@
                 }
 
                 // A key that starts with a quote is read up to its closing quote, so it may
-                // contain '='; for build\t"a=b"=c the key is a=b and the value is c. A leading '='
-                // (an empty key) also enters this branch and is rejected, because quotedPrefix
-                // returns null for it.
+                // contain '='; for build\t"a=b"=c the key is a=b and the value is c. Inside double
+                // quotes a backslash escapes the next character, so "a\"b"=c gives the key a"b.
+                // A leading '=' (an empty key) also enters this branch and is rejected, because
+                // quotedPrefix returns null for it.
                 if (kv.charAt(0) == '=' || kv.charAt(0) == '`' || kv.charAt(0) == '"') {
                     String rawKey = quotedPrefix(kv);
                     if (rawKey == null) {
@@ -117,8 +121,8 @@
                     value = kv.substring(eqIndex + 1);
                 }
 
-                // Only the delimiters are removed and escape sequences are not processed, so "x y"
-                // becomes x y.
+                // A quoted value must be one whole string literal and its escapes are decoded, so
+                // "x\ty" becomes x, a tab and y; text after the closing quote is rejected.
                 if (value.length() > 0 && (value.charAt(0) == '`' || value.charAt(0) == '"')) {
                     value = unquote(value);
                 }
@@ -151,14 +155,26 @@
             return null;
         }
 
-        // The closing quote is the next occurrence of the same character; backslashes are not
-        // treated as escapes.
-        int end = s.indexOf(quote, 1);
-        if (end == -1) {
-            return null;
-        }
-
-        return s.substring(0, end + 1);
+        // A backquoted string is raw, so it ends at the next backquote.
+        if (quote == '`') {
+            int end = s.indexOf(quote, 1);
+            if (end == -1) {
+                return null;
+            }
+            return s.substring(0, end + 1);
+        }
+
+        // In a double-quoted string a backslash escapes the next character, so an escaped quote
+        // does not end it. The escapes themselves are checked later by unquote.
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return s.substring(0, i + 1);
+            }
+        }
+        return null;
     }
 
     private static String unquote(String s) throws Exception {
@@ -171,6 +187,95 @@
             throw new Exception("invalid quoted string: " + s);
         }
 
-        return s.substring(1, s.length() - 1);
+        if (s.charAt(s.length() - 1) != quote) {
+            throw new Exception("invalid quoted string: " + s);
+        }
+        String body = s.substring(1, s.length() - 1);
+
+        // A backquoted string is raw: nothing inside it is an escape, but it may not hold another
+        // backquote.
+        if (quote == '`') {
+            if (body.indexOf('`') != -1) {
+                throw new Exception("invalid quoted string: " + s);
+            }
+            return body;
+        }
+
+        // Escapes such as \x may spell single bytes of a multi-byte character, so the text is
+        // gathered as UTF-8 bytes and decoded once at the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            if (body.charAt(i) == '\\') {
+                i = readEscape(body, i + 1, out, s);
+                continue;
+            }
+            int next = body.indexOf('\\', i);
+            if (next == -1) {
+                next = body.length();
+            }
+            String run = body.substring(i, next);
+            if (run.indexOf(quote) != -1) {
+                throw new Exception("invalid quoted string: " + s);
+            }
+            byte[] bytes = run.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = next;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int readEscape(String body, int i, ByteArrayOutputStream out, String s) throws Exception {
+        if (i >= body.length()) {
+            throw new Exception("invalid escape in quoted string: " + s);
+        }
+        char c = body.charAt(i);
+
+        // Single-character escapes map one to one onto the byte they stand for.
+        int simple = "abfnrtv\\\"".indexOf(c);
+        if (simple != -1) {
+            int[] simpleBytes = {7, 8, 12, 10, 13, 9, 11, '\\', '"'};
+            out.write(simpleBytes[simple]);
+            return i + 1;
+        }
+        if (c == 'x') {
+            out.write((int) readDigits(body, i + 1, 2, 16, s));
+            return i + 3;
+        }
+        if (c == 'u' || c == 'U') {
+            int digits = c == 'u' ? 4 : 8;
+            long cp = readDigits(body, i + 1, digits, 16, s);
+            if (cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                throw new Exception("invalid code point in quoted string: " + s);
+            }
+            byte[] bytes = new String(Character.toChars((int) cp)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            return i + 1 + digits;
+        }
+        if (c >= '0' && c <= '7') {
+            long v = readDigits(body, i, 3, 8, s);
+            if (v > 255) {
+                throw new Exception("invalid octal escape in quoted string: " + s);
+            }
+            out.write((int) v);
+            return i + 3;
+        }
+        throw new Exception("invalid escape in quoted string: " + s);
+    }
+
+    private static long readDigits(String body, int start, int count, int radix, String s) throws Exception {
+        if (start + count > body.length()) {
+            throw new Exception("invalid escape in quoted string: " + s);
+        }
+        long v = 0;
+        for (int j = start; j < start + count; j++) {
+            char c = body.charAt(j);
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d < 0) {
+                throw new Exception("invalid escape in quoted string: " + s);
+            }
+            v = v * radix + d;
+        }
+        return v;
     }
 }
